The order detail request puts the access token and the order id inside one try. If reading the stored token throws, for example when no user is loaded, the id is never added and the request goes out with an empty body. The server then cannot tell which order was meant.

The four order actions (confirm receipt, payment, cancel, address) send the caller's params as they are. Whether they carry the user's token depends entirely on the caller.

Every request from this screen should always carry its own fields and the user's token. A token that cannot be read should never drop anything else. The caller's params object should not be modified.

Today getOrderDetail builds its body in a single try: first it puts "access_token" from UserInfo.getUser().getAccess_token(), then it puts "id". The catch only prints the stack trace. The code's own comment already admits the consequence. If the first put throws, the second one never runs, and API.generateMessage("Order", "1002", object) is still called. The body it gets is an empty JSONObject. The most obvious way to get there is getUser() returning null, which throws a NullPointerException before the id is touched. The screen then asks the server for order details without saying which order. The result is a server-side error toast instead of an order, or at best a confusing one.

The other four methods, shouhuo, requestForPayment, cancelOrder and orderAddress, pass the caller's params straight into generateMessage. So getOrderDetail authenticates itself, while the actions on the same order, which matter more, authenticate only if every caller remembers to put the token in. That is one concern handled in two inconsistent ways within one presenter. I want to fix both at once, because both come down to one question: how does the body for an Order request get its token?

I will give the presenter one private step that produces the body that is actually sent. It starts with a fresh JSONObject. If the incoming fields do not already contain "access_token", it tries to put the stored token first, in a try of its own. After that it copies every key of the incoming fields across, each with params.opt(key). Because the token attempt stands alone, a failure there only leaves the token out. The caller's fields are always copied. Because the body is a fresh object, the JSONObject the caller passed in is never mutated. That matters if a screen keeps one params object around and reuses it for a second action.

I considered simply splitting the two puts in getOrderDetail into separate try blocks. That fixes the empty body, but it leaves the four actions relying on their callers, and it would keep two different rules for the same token. I also considered writing the token into the caller's params in place. That is shorter, but it changes an object the presenter does not own. It would also make a second call with the same object look as if the caller had supplied the token. A copy avoids both problems.

The copy puts the token before the caller's fields. For getOrderDetail, that keeps the body in the order it has today: access_token first, then id. getOrderDetail now puts only "id" into its own object, in its own try, and hands that object to the shared step. The JSONObject there is insertion-ordered, so the serialized text for the normal case should come out the same as before. I would rather not risk a different layout for a request that works today.

The check on "access_token" is deliberate. A caller that already supplies the token keeps its own value; the presenter does not overwrite it with the stored one. For such callers, the body content is exactly what they send today, only in a copied object. Only callers that leave the token out see a difference: their requests now carry it.

Two edge cases need care. The first is params being null. Today that null goes straight into generateMessage. I do not want to add a crash by calling keys() on it, so the copy is skipped for null and the body holds only the token, or nothing if the token cannot be read. The second is a token that reads as null. JSONObject.put with a null value just leaves the key absent. That matches what the present code does when getAccess_token() returns null: the key is missing and, today, the id still follows. So that case does not change.

Copying uses params.keys(), which on Android's org.json returns an Iterator of String. That needs an import of java.util.Iterator next to the existing org.json import. Each put in the copy sits in its own try, in keeping with how the file already handles JSONException: print and carry on. One bad key then cannot drop the rest. opt returns the stored value as is, including JSONObject.NULL and nested objects and arrays. Those are carried over by reference. That is fine, since nothing here modifies them.

To make the difference concrete, take getOrderDetail with orderId "123" and a token of "abc". Today the body is {"access_token":"abc","id":"123"}, and with the change it is the same. Now take the same call while getUser() returns null. Today the first put throws, the id is skipped, and the body is {}. With the change, the token attempt fails alone and the body is {"id":"123"}. The server at least gets the order it was asked about, and its error can speak to the missing login instead of a missing order.

For an action, suppose cancelOrder is called with {"id":"123"} and the stored token is "abc". Today the body is exactly {"id":"123"}. With the change it is {"access_token":"abc","id":"123"}, and the caller's object still holds only "id". If the caller had passed {"access_token":"xyz","id":"123"}, the body stays {"access_token":"xyz","id":"123"}. The stored token is not consulted at all.

Nothing about the responses changes. Each method keeps its module "Order", its code ("1002", "1004", "1005", "1003", "1007"), its bean type and its tag. The failure path still shows a long toast for a non-empty message and does not call the view. Only the argument handed to generateMessage changes, so the activity that creates this presenter keeps working without any change on its side. Some comments become wrong: the header says only getOrderDetail builds its own body and the others send params unchanged, the getOrderDetail comment describes the shared try, and the cancelOrder doc says the caller's params are the whole body. Each of those has to be rewritten to describe the new rule.

A test should pin down five things. getOrderDetail still sends the id when the token cannot be read. The body keeps access_token before id when both are present. An action without a token gains the stored one, and an action with a token keeps the caller's value. The JSONObject passed to an action is unchanged after the call. And a null params neither throws nor sends anything but the token. Whether generateMessage itself copes with a body that carries no token is outside this presenter. It probably behaves as it does today for the empty-body case, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Backs the order detail screen with five requests, all under module "Order", that report to one
  * ArrayObjectView callback distinguished by tag. getOrderDetail (code "1002") gives tag 1, shouhuo
  * ("1004") tag 2, requestForPayment ("1005") tag 3, cancelOrder ("1003") tag 4 and orderAddress
- * ("1007") tag 5. Only getOrderDetail builds its own body, from the stored access token and the
- * order id; the other four send the caller's params unchanged. Every failure shows a long toast
- * for a non-empty message and never calls the view, so the view receives no tag on errors.
+ * ("1007") tag 5. Every body sent is a copy of the request's own fields (for getOrderDetail just
+ * the order id) with the stored access token added first unless the fields already carry one. A
+ * token that cannot be read is left out without dropping any other field, and the caller's params
+ * are never modified. Every failure shows a long toast for a non-empty message and never calls the
+ * view, so the view receives no tag on errors.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -24,18 +26,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OrderDetailsPresenter extends BasePresenter<ArrayObjectView> {
+    /**
+     * Builds the body actually sent: the stored access token, unless the given fields already
+     * carry one, followed by a copy of the given fields. The token is read in its own try, so a
+     * failure there only leaves it out and never drops the other fields. The caller's object is
+     * left untouched.
+     */
+    private JSONObject withAccessToken(JSONObject params) {
+        JSONObject body = new JSONObject();
+        if (params == null || !params.has("access_token")) {
+            try {
+                body.put("access_token", UserInfo.getUser().getAccess_token());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    body.put(key, params.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return body;
+    }
+
     public void getOrderDetail(Context context, String orderId) {
         JSONObject object = new JSONObject();
-        // Both puts share one try. If reading the token throws, the id is never added either, and
-        // the request is sent with an empty body. The exception is only printed.
+        // The id is put on its own, so the request always names the order even when the token
+        // cannot be read. The token is added in front of it when the body is built.
         try {
-            object.put("access_token", UserInfo.getUser().getAccess_token());
             object.put("id", orderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        apiStores.getOrderDetail(API.generateMessage("Order", "1002", object))
+        apiStores.getOrderDetail(API.generateMessage("Order", "1002", withAccessToken(object)))
                 .compose(RxHelper.<OrderDetailsBean>handleResult())
                 .subscribe(new RxSubscribe<OrderDetailsBean>(context, false) {
                     @Override
@@ -59,7 +91,7 @@
      * after tag 2 arrives.
      */
     public void shouhuo(Context context, JSONObject params) {
-        apiStores.shouhuo(API.generateMessage("Order", "1004", params))
+        apiStores.shouhuo(API.generateMessage("Order", "1004", withAccessToken(params)))
                 .compose(RxHelper.<NoDataBean>handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, false) {
                     @Override
@@ -81,7 +113,7 @@
      * result as tag 5. Tags are only meaningful within one presenter.
      */
     public void requestForPayment(Context context, JSONObject params) {
-        apiStores.requestForPayment(API.generateMessage("Order", "1005", params))
+        apiStores.requestForPayment(API.generateMessage("Order", "1005", withAccessToken(params)))
                 .compose(RxHelper.<PayBean>handleResult())
                 .subscribe(new RxSubscribe<PayBean>(context, false) {
                     @Override
@@ -99,11 +131,11 @@
     }
 
     /**
-     * Cancels with code "1003". As with shouhuo, the caller's params are the whole body, and the
-     * detail is not reloaded here.
+     * Cancels with code "1003". As with shouhuo, the body is the caller's params plus the stored
+     * access token when they lack one, and the detail is not reloaded here.
      */
     public void cancelOrder(Context context, JSONObject params) {
-        apiStores.cancelOrder(API.generateMessage("Order", "1003", params))
+        apiStores.cancelOrder(API.generateMessage("Order", "1003", withAccessToken(params)))
                 .compose(RxHelper.<NoDataBean>handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, false) {
                     @Override
@@ -125,7 +157,7 @@
      * string here is "Order" rather than "Member".
      */
     public void orderAddress(Context context, JSONObject params) {
-        apiStores.orderAddress(API.generateMessage("Order", "1007", params))
+        apiStores.orderAddress(API.generateMessage("Order", "1007", withAccessToken(params)))
                 .compose(RxHelper.<NoDataBean>handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, false) {
                     @Override
